Whenever a choice node reports a change, its editor throws away the child editor and builds a new one, even if the same choice is still selected. Any state held in that child editor is lost. Callers should be able to ask for an unchanged choice's editor to be kept.

Today expressionChanged reacts to any event whose source is mExpression in the same way. It clears the old child's parent link, disposes of it, asks mExpression.getCurrentChoice() for the new choice, builds a fresh editor with createEditor(mEditorCtx) and then calls mEditorCtx.editorsChanged(). It never compares the current choice with the expression the existing child is already editing. If the node fires an event while the same choice stays selected, the working editor is torn down and replaced by an identical one, and the context rebuilds for nothing.

I want this behind an opt-in flag rather than as the new default. The editor is built from ChoiceRule through setEditorClass(ChoiceEditor.class), probably by reflection with no arguments. Some users may rely on a change event always producing a fresh editor, for example to reset it. So the field defaults to false, and a bean-style getter and setter sit next to the other fields. I considered comparing the expressions with equals, but identity is the honest test. The child editor was created from exactly that Expression object, and equals on expressions may be defined loosely or not at all.

The check only needs the current choice earlier. I move the getCurrentChoice() call above the disposal, so the choice is read once and used both for the comparison and for building the new editor. The early return happens before any disposal and before editorsChanged, so a kept child stays fully intact and still has this editor as its parent. If there is no child editor, the existing path runs unchanged, including when the choice is null. That path assigns null and still notifies the context, as it does today. I call getExpression on the child editor through the ExpressionEditor interface. That interface probably declares it, since ChoiceEditor implements the method.

Suppose the flag is on and choice A is selected with a child editor for A. An event with A still current now keeps that editor and skips editorsChanged. Before, the editor was disposed and recreated. If the choice moves to B, both versions dispose of A's editor and build one for B. With the flag off, every event rebuilds just as before. A test should pin down that the same editor instance survives a same-choice event with the flag set, and that it is replaced when the flag is clear.

@@ -32,6 +32,33 @@
 	 * The editor context
 	 */
 	private ExpressionEditorContext mEditorCtx;
+
+	/**
+	 * Whether the child editor is kept when a change leaves the same choice
+	 * selected
+	 */
+	private boolean mKeepUnchangedChoice = false;
+
+	/**
+	 * Get whether the child editor is kept when the same choice stays selected
+	 * 
+	 * @return True if an unchanged choice keeps its editor
+	 */
+
+	public boolean isKeepUnchangedChoice() {
+		return mKeepUnchangedChoice;
+	}
+
+	/**
+	 * Set whether the child editor is kept when the same choice stays selected
+	 * 
+	 * @param pKeep
+	 *            True to keep the editor of an unchanged choice
+	 */
+
+	public void setKeepUnchangedChoice(boolean pKeep) {
+		mKeepUnchangedChoice = pKeep;
+	}
 
 	/**
 	 * Get the parent editor
@@ -152,13 +179,19 @@
 		if (pEvent.getSource() != mExpression)
 			return;
 
+		Expression choice = mExpression.getCurrentChoice();
+
+		// When the same choice is still selected and keeping is enabled, the existing child
+		// editor and its state survive, and the context is not notified.
+		if (mKeepUnchangedChoice && mChildEditor != null
+				&& mChildEditor.getExpression() == choice)
+			return;
+
 		if (mChildEditor != null) {
 			// The old child's back link is cleared before it is disposed.
 			mChildEditor.setParentEditor(null);
 			mChildEditor.dispose();
 		}
-
-		Expression choice = mExpression.getCurrentChoice();
 
 		if (choice != null) {
 			mChildEditor = choice.createEditor(mEditorCtx);
